The classify screen trusts the category responses completely. If a response object comes back without a body, the callback fails before anything is shown. For the hot query, that also means the full category list is never requested. Null entries inside either list are passed straight to both adapters. A hot result made up only of null entries still produces a "热门" row, but one with nothing usable under it. Malformed payloads like these should degrade gracefully: skip the unusable items, show a hot entry only when it has real children, and always go on to load the full list.

Both callbacks hand the server payload to the adapters unchecked. In `selectHotClassify` the response `o` is dereferenced with `o.getData()` inside the `ListUtils.isListNotEmpty` check. The list that passes the check becomes the children of the synthetic hot menu via `setChildTypes`. `selectClassify` works the same way: it passes `o.getData()` to `addData` on both `parentClassifyAdapter` and `classifyAdapter`. The only validation is `isListNotEmpty`. That catches a null or empty list but says nothing about the list's elements, and nothing at all about a null `o`.

There are two ways this goes wrong. First, a null `o` throws inside `onResponse`. In the hot path that happens before `selectClassify()` is reached, so the screen stays empty even though the full list might have loaded fine. Second, a list containing null elements counts as "not empty", so nulls flow into the adapters. The item binding probably reads fields from each `HomeMenu` and would fail on such a row. In the hot case, a response of only nulls still creates the "热门" entry, and the existing comment's promise that an empty result produces no hot entry is only half kept.

I want one place that turns a response into a list of usable categories. That means a private helper taking the `BaseData<List<HomeMenu>>`. It returns a fresh `ArrayList` with every non-null element, and an empty list when the response or its data is null. Both callbacks then run their existing `isListNotEmpty` check on that cleaned list. This keeps the current shape of the code: the helper owns the "what counts as data" decision, and the callbacks decide what to do with it. Inlining null checks twice would duplicate the loop and make the two paths drift apart.

I considered only guarding `o == null` in each callback and leaving the elements alone. That fixes the crash but still lets null rows reach the adapters and still builds a hot entry with only null children. I also considered filtering nested `childTypes` of each category. That would need members of `HomeMenu` this class does not use yet, and it widens the change beyond the response lists this presenter actually receives, so I leave it out.

The call order and placement stay as they are. `selectClassify()` is still called outside the `if` in the hot callback, so it now runs even when the hot response is null, which is the point. The hot entry is still added before the full list, so it stays first. The selection block in `selectClassify` still checks `parentClassifyAdapter.getData()` rather than the response, so a lone hot entry is still selected and the layout manager still scrolls to position 0. The adapters now receive a copied list instead of the response's own list. `addData` most likely copies into its own backing list anyway, so callers should notice no difference. The hot menu's children are likewise the filtered copy. I also need `java.util.ArrayList` imported, and I have to reword the comment about when the hot entry is added so it states the new rule.

Some examples. A hot response with data `[null, A]` today yields a hot entry whose children are `[null, A]`. With the helper it yields a hot entry with children `[A]`. A hot response with data `[null]` today still adds "热门" with a single null child; afterwards no hot entry is added and the full list loads as usual. A null `o` today throws before `selectClassify()` and the fragment stays blank; afterwards there is no hot entry, and the full list is requested and, if present, selected at index 0.

For the full list, data `[B, null, C]` today adds three rows including a null one to both adapters. Afterwards it adds `[B, C]`. If the full list is all nulls and a hot entry exists, the hot entry is the only parent row and is still checked, matching the current comment.

A test should pin down four cases: hot data of only nulls produces no hot entry while the full list is still added; a null hot response still triggers the full-list request; null elements never reach either adapter; and a well-formed pair of responses produces exactly the same adapter contents and order as today. The last one guards against the copy changing ordering or count.

@@ -13,6 +13,7 @@
 import com.quarevo.user.view.fragment.ClassifyFragment;
 import com.quarevo.user.view.model.ClassifyModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,15 @@
             @Override
             public void onResponse(BaseData<List<HomeMenu>> o) {
                 // The synthetic entry named "热门" carries the hot list as its children and isHot 1.
-                // It is added only when the hot query returned items, so an empty result produces
-                // no hot entry.
-                if (ListUtils.isListNotEmpty(o.getData())) {
+                // It is added only when the hot query returned at least one usable item, so a
+                // missing response, an empty result or one holding only null entries produces no
+                // hot entry.
+                List<HomeMenu> hotMenus = validMenus(o);
+                if (ListUtils.isListNotEmpty(hotMenus)) {
                     HomeMenu hotMenu = new HomeMenu();
                     hotMenu.setName("热门");
                     hotMenu.setIsHot(1);
-                    hotMenu.setChildTypes(o.getData());
+                    hotMenu.setChildTypes(hotMenus);
                     mView.parentClassifyAdapter.addData(hotMenu);
                     mView.classifyAdapter.addData(hotMenu);
                 }
@@ -61,9 +64,10 @@
         classifyModel.selectAllClassify(new ResponseCallback<BaseData<List<HomeMenu>>>() {
             @Override
             public void onResponse(BaseData<List<HomeMenu>> o) {
-                if (ListUtils.isListNotEmpty(o.getData())) {
-                    mView.parentClassifyAdapter.addData(o.getData());
-                    mView.classifyAdapter.addData(o.getData());
+                List<HomeMenu> menus = validMenus(o);
+                if (ListUtils.isListNotEmpty(menus)) {
+                    mView.parentClassifyAdapter.addData(menus);
+                    mView.classifyAdapter.addData(menus);
                 }
                 // Checks the adapter rather than the response, so a lone hot entry still gets
                 // selected. The classify layout manager is then scrolled back to position 0.
@@ -74,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * 过滤分类数据
+     * Returns the categories of the response without null entries. A missing response or a
+     * missing data list gives an empty list, so callers only need ListUtils.isListNotEmpty.
+     */
+    private List<HomeMenu> validMenus(BaseData<List<HomeMenu>> response) {
+        List<HomeMenu> menus = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return menus;
+        }
+        for (HomeMenu menu : response.getData()) {
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
 }
